The order entry screen writes almost nothing to the log. Today the only trace is one bare line of numbers when a time is picked. That leaves a support question like "my edited order was saved with the wrong amount, time or pay type" unanswerable. Nothing records:
- whether the screen opened in new or edit mode;
- why an amount was rejected;
- which remarks event overwrote the note;
- what was sent to the server;
- what came back, or why the request failed.

The screen should log each step of creating or editing an order, with before and after values. It must not change anything the user sees or the server receives.

This screen has one job: take an `OrderBean`, let the user adjust amount, time, pay type and remarks, and send it through `ApiRequests.getPayUrl`. Each of those steps mutates `orderBean` in place. Apart from the one `LogUtils.logInfo` call in `setOrderTime`, none of them leaves a trace. If an order ends up on the server with an unexpected value, the log cannot say which step produced it or what the value was before.

The existing time log is also hard to read. It prints `day + "," + hour + ":" + minute + "    " + orderCalendar.getTimeInMillis()`. For day -1, hour 9 and minute 30 that is "-1,9:30    " followed by a raw millisecond count. It has no label and does not show the previous `order_time`. It is also in milliseconds, while `order_time` and everything else on the screen uses seconds. I want that line to name itself, and to show the old and new `order_time` in seconds with the formatted date next to each. The capture of the previous value has to happen before the assignment, so I build that string first and log after `order_time` is set. `FormatUtils.formatDateTime` already takes `order_time` elsewhere in the file, so calling it on the old value is safe.

To keep the lines readable as one sequence, I give the screen a single prefix constant. I also add a small private helper that renders the fields the screen touches on one line: id, money, pay_type, pay_type_info, order_time and remarks. Several log points want the full picture:
- `initView`, to record what the screen was opened with;
- the submit tap;
- the failure path.

Repeating that concatenation each time would be noisy. The helper only reads fields and concatenates, so null ids or remarks just print as "null", with no exception.

In `initView`, I log the mode ("new" when `StringUtils.isEmpty(orderBean.id)`, otherwise "edit") together with the summary, right after the click handler is set. This runs before the new branch overwrites `order_time` and before empty remarks are normalised to "". So the line shows exactly what the caller passed in. In the new branch I also log the incoming `order_time` just before it is replaced with the current epoch seconds, and the stamped value just after. I considered saving the old value in a local `long`. The field's declared type is not something I want to rely on, though, since it may be a boxed `Long`. Concatenating it straight into a log line before the assignment avoids any unboxing.

The amount check in `onConfirm` is where a user most often hits a silent wall. Typing "0.05" today produces the toast "金额必须不小于0.1元" and nothing in the log. An empty field produces "请输入金额", also with no log. I read the text once into a local and use it for both checks, the parse, and the log lines. The checks stay the same in the same order: empty text first, then `Float.parseFloat(...) < 0.1`, then `Double.parseDouble` for the stored amount. The text view does not change between these reads, so reading it once gives the same result. Each branch logs its outcome. For "0.05" the new log says the amount "0.05" is below 0.1. For "12.5" it logs the accepted change, from the old `orderBean.money` to "12.5", right before `submitOrder` runs. The comment about "0.1" passing stays true, because the comparison is untouched.

`onEvent` deserves a specific diagnostic. Its comment says any `EditBean` posted on the bus overwrites the remarks, whatever its type. The screen itself only sends `remarkBean` with `type = 2`, so a bean posted for some other field by another screen would silently replace the order's remarks. I don't change that behaviour, because the task is about visibility. I log the incoming type, the type this screen expects, and the old and new remarks, so a stray overwrite can be recognised from the log.

A related gap shows up in `onClick`. `remarkBean.text` is copied from `orderBean.remarks` only once, in `initView`. After a remarks event arrives, the bean handed to `EditInfoActivity` still carries the old text. When the remarks editor is opened I log both values side by side, with a comment saying why. That makes the divergence visible without quietly fixing it, since fixing it would change what the editor shows and isn't what was asked.

The remaining `onClick` branches and `onPayTypeChosen` are cheap to cover. Submit, time picker and pay-type taps each get a line. The submit tap logs the full summary. That separates a `submit_tv` tap in new mode from a keyboard confirm in edit mode, because both end up in `submitOrder`. The pay type choice logs the old `pay_type` and the chosen `bean.value` together with `bean.name`. This matters because the label shows the name while the bean stores the value. If those disagree later, the log shows which was picked.

`submitOrder` is the most important place. Before the request I log the mode and the complete `params` map. `HashMap` has a readable `toString`, so the line shows:
- whether `id` and `price` were included;
- the money;
- `pay_type`;
- the formatted time string;
- the remarks.

That is exactly what the server received. `params` is effectively final, so the anonymous subscriber can read it. The mode is computed once into a local string for the callbacks. It does not replace the `StringUtils.isEmpty(orderBean.id)` test that chooses between opening `CustomDetailActivity` and posting on "custom_detail"; that test stays as written.

On success I log the mode and the returned string, and which branch is taken. For a new order the returned string becomes the id passed to `CustomDetailActivity`. An empty string there would open a detail screen with nothing to load, so I add an extra log line when it is empty. This only logs; the navigation still happens as before. The delayed "time" post gets a log line inside the timer callback, so the one-second gap after `onBackPressed` can be seen. The lambda becomes a block body, but it still posts the same empty `HashMap<String, Long>` under "time". On failure `_onError` currently only dismisses the dialog and toasts. I log the error text with the mode and the params that were sent, so a server rejection can be tied to its input.

Everything goes through `LogUtils.logInfo(String)`, the only logging call the file already uses. I don't assume any other level or method on that class. If a separate warning level exists it would suit the rejection and failure lines, but that still has to be checked, and info is adequate for tracing.

What stays exactly as it is: the toasts and their texts, the validation thresholds and their order, the request parameters, the event names and payloads, the navigation targets, and `onBackPressed` timing. `setOrderTime(int, int, int)` and `onPayTypeChosen(PayTypeBean)` keep their signatures and package-private visibility. The helper listeners that call them keep working unchanged.

A test for this should drive `onConfirm` with "", "0.05" and "0.1" and assert the same toasts and submit behaviour as before, plus the matching log lines. It should call `setOrderTime(-1, 9, 30)` and check that `order_time` matches yesterday at 09:30 and that the log names both values. It should also post an `EditBean` with a type other than 2 and confirm the remarks still change while the log records the mismatch.

@@ -69,6 +69,12 @@
 
     private Calendar orderCalendar = Calendar.getInstance();
 
+    /**
+     * Prefix for every log line written by this screen, so the create/edit flow of one order can
+     * be followed in the log as a single sequence.
+     */
+    private static final String LOG_TAG = "[OrderCustom] ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,12 @@
      */
     @Subscriber
     public void onEvent(EditBean edit) {
+        // Every EditBean on the bus lands here, including ones posted for another screen's field,
+        // so the type and both texts are logged to make a stray overwrite traceable.
+        LogUtils.logInfo(LOG_TAG + "remarks event: type=" + edit.type
+                + ", expected type=" + remarkBean.type
+                + ", old remarks=\"" + orderBean.remarks + "\""
+                + ", new remarks=\"" + edit.text + "\"");
         orderBean.remarks = edit.text;
         viewBinding.remarkTv.setText(orderBean.remarks);
     }
@@ -99,11 +111,16 @@
     @Override
     public void initView() {
         viewBinding.setClickHandler(this);
+        LogUtils.logInfo(LOG_TAG + "initView: mode=" + (StringUtils.isEmpty(orderBean.id) ? "new" : "edit")
+                + ", " + describeOrder());
         if (StringUtils.isEmpty(orderBean.id)) {
             setTitle(orderBean.pay_type_info);
             // A new order is stamped with the current time in epoch seconds. Edits keep the
-            // order_time they were given.
+            // order_time they were given. The incoming value is logged first, because it is
+            // discarded here.
+            LogUtils.logInfo(LOG_TAG + "new order: replacing incoming order_time " + orderBean.order_time);
             orderBean.order_time = System.currentTimeMillis() / 1000;
+            LogUtils.logInfo(LOG_TAG + "new order stamped: order_time=" + orderBean.order_time);
             
             viewBinding.optionThreeLayout.setVisibility(View.GONE);
             viewBinding.optionOneTv.setVisibility(View.VISIBLE);
@@ -131,14 +148,21 @@
                 public void onConfirm() {
                     // Amounts are checked in order: empty text, then under 0.1. "0.05" is
                     // rejected. "0.1" passes because 0.1f is slightly above the double 0.1.
-                    if (StringUtils.isEmpty(viewBinding.moneyTv.getText().toString())) {
+                    // The text is read once so the checks, the stored amount and the log all see
+                    // the same value.
+                    String typed = viewBinding.moneyTv.getText().toString();
+                    if (StringUtils.isEmpty(typed)) {
+                        LogUtils.logInfo(LOG_TAG + "confirm rejected: empty amount");
                         ToastUtil.showToast("请输入金额");
-                    } else if (Float.parseFloat(viewBinding.moneyTv.getText().toString()) < 0.1) {
+                    } else if (Float.parseFloat(typed) < 0.1) {
+                        LogUtils.logInfo(LOG_TAG + "confirm rejected: amount \"" + typed + "\" is below 0.1");
                         ToastUtil.showToast("金额必须不小于0.1元");
                     } else {
+                        LogUtils.logInfo(LOG_TAG + "confirm accepted: money " + orderBean.money
+                                + " -> \"" + typed + "\"");
                         // The amount is stored as a double after the float check, so it keeps the
                         // full precision of the typed text.
-                        orderBean.money = Double.parseDouble(viewBinding.moneyTv.getText().toString());
+                        orderBean.money = Double.parseDouble(typed);
                         submitOrder();
                     }
                 }
@@ -182,13 +206,20 @@
         orderCalendar.add(Calendar.DAY_OF_MONTH, day);
         orderCalendar.set(Calendar.HOUR_OF_DAY, hour);
         orderCalendar.set(Calendar.MINUTE, minute);
-        LogUtils.logInfo(day + "," + hour + ":" + minute + "    " + orderCalendar.getTimeInMillis());
+        // The old value is captured before it is overwritten, so the log shows what the pick
+        // replaced and not only what it produced. Both are in seconds, like order_time itself.
+        String previousTime = orderBean.order_time + " (" + FormatUtils.formatDateTime(orderBean.order_time) + ")";
         orderBean.order_time = orderCalendar.getTimeInMillis() / 1000;
+        LogUtils.logInfo(LOG_TAG + "time picked: day offset=" + day + ", " + hour + ":" + minute
+                + ", order_time " + previousTime + " -> " + orderBean.order_time
+                + " (" + FormatUtils.formatDateTime(orderBean.order_time) + ")");
         viewBinding.timeTv.setText(FormatUtils.formatDateTime(orderBean.order_time));
     }
 
     void onPayTypeChosen(PayTypeBean bean) {
         // The bean stores the pay type's value, while the label shows its name.
+        LogUtils.logInfo(LOG_TAG + "pay type chosen: pay_type " + orderBean.pay_type + " -> " + bean.value
+                + " (" + bean.name + ")");
         orderBean.pay_type = bean.value;
         viewBinding.typeTv.setText(bean.name);
         typeDialog.dismiss();
@@ -198,15 +229,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
+                LogUtils.logInfo(LOG_TAG + "submit tapped: " + describeOrder());
                 submitOrder();
                 break;
             case R.id.time_view:
+                LogUtils.logInfo(LOG_TAG + "time picker opened, current order_time=" + orderBean.order_time);
                 timePicker.show();
                 break;
             case R.id.remark_view:
+                // remarkBean.text is only copied from orderBean.remarks in initView, so once a
+                // remarks event has arrived the two can differ. Both are logged to make that visible.
+                LogUtils.logInfo(LOG_TAG + "opening remarks editor: remarkBean.text=\"" + remarkBean.text
+                        + "\", orderBean.remarks=\"" + orderBean.remarks + "\"");
                 ActivityNavigator.navigate(EditInfoActivity.class, ExtraMap.getExtra("editBean", remarkBean));
                 break;
             case R.id.type_view:
+                LogUtils.logInfo(LOG_TAG + "pay type dialog opened, current pay_type=" + orderBean.pay_type);
                 typeDialog.show();
                 break;
         }
@@ -226,31 +264,57 @@
         // The time is sent as the formatted date-time string, not as epoch seconds.
         params.put("time", FormatUtils.formatDateTime(orderBean.order_time));
         params.put("remarks", orderBean.remarks);
+        // Logged exactly as sent, so a saved order can be compared with what the server received.
+        String mode = StringUtils.isEmpty(orderBean.id) ? "new" : "edit";
+        LogUtils.logInfo(LOG_TAG + "submit: mode=" + mode + ", params=" + params);
         ApiRequests.getPayUrl(params)
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
                         progressDialog.dismiss();
+                        LogUtils.logInfo(LOG_TAG + "submit succeeded: mode=" + mode + ", data=" + data);
                         // An empty id means this was a new order, so the returned string is taken
                         // as the new order's id and opened in the detail screen.
                         if (StringUtils.isEmpty(orderBean.id)) {
+                            if (StringUtils.isEmpty(data)) {
+                                LogUtils.logInfo(LOG_TAG + "submit succeeded but returned an empty id for the new order");
+                            }
+                            LogUtils.logInfo(LOG_TAG + "opening detail for new order id=" + data);
                             ToastUtil.showToast("收款成功");
                             Navigator.startActivityWithExtras(CustomDetailActivity.class, ExtraMap.getExtra("id", data));
                         } else {
+                            LogUtils.logInfo(LOG_TAG + "asking open detail screen to reload order id=" + orderBean.id);
                             EventBus.getDefault().post(1, "custom_detail");
                         }
                         // The empty map on "time" is posted one second later from the timer, after
                         // onBackPressed has already run.
-                        Observable.timer(1l, TimeUnit.SECONDS).subscribe(aLong -> EventBus.getDefault().post(new HashMap<String, Long>(), "time"));
+                        Observable.timer(1l, TimeUnit.SECONDS).subscribe(aLong -> {
+                            LogUtils.logInfo(LOG_TAG + "posting delayed \"time\" refresh after " + mode + " submit");
+                            EventBus.getDefault().post(new HashMap<String, Long>(), "time");
+                        });
                         onBackPressed();
                     }
 
                     @Override
                     public void _onError(String text) {
                         progressDialog.dismiss();
+                        LogUtils.logInfo(LOG_TAG + "submit failed: mode=" + mode + ", error=" + text
+                                + ", params=" + params);
                         ToastUtil.showToast(text);
                     }
                 });
     }
 
+    /**
+     * One-line summary of the order fields this screen reads and writes, for the log.
+     */
+    private String describeOrder() {
+        return "id=" + orderBean.id
+                + ", money=" + orderBean.money
+                + ", pay_type=" + orderBean.pay_type
+                + ", pay_type_info=" + orderBean.pay_type_info
+                + ", order_time=" + orderBean.order_time
+                + ", remarks=\"" + orderBean.remarks + "\"";
+    }
+
 }
